When a rider's neck position arrives 128 blocks or more from the dragon, the server throws it away. The grab flag still applies, but the neck target stays at its last accepted value, so the neck stops following where the rider aims. Far positions should instead be pulled back to the 128-block edge along the same direction. The neck then keeps tracking the aim while staying within the existing range.

The handler builds a Vec3 from the three decoded doubles. It compares that position's m_82557_ to the dragon's m_20182_ against 128.0 * 128.0. Only a strictly smaller value reaches updateSyncedGrabNeckTarget. Anything at or beyond the limit is silently discarded, and then setGrabKeyHeld is applied anyway. So the grab can be active while the synced neck target is stale. It keeps pointing at wherever the last in-range position was, even though the rider is aiming in a quite different direction. The client sends getGrabNeckPosition with every grab packet, so a position that drifts past the limit, for example on a large dragon or a laggy update, probably freezes the neck rather than just limiting it.

The wanted behaviour keeps the 128-block bound but clamps instead of dropping. I keep the comparison exactly as it is for the in-range case, so anything below 16384 squared distance is stored unchanged. For the out-of-range case I scale the offset from the dragon by maxRange / sqrt(distSqr) and store the resulting point. I do the arithmetic on the f_82479_, f_82480_ and f_82481_ fields, which the file already reads, rather than reaching for other vector helpers. The result has length exactly 128 from the dragon and lies in the same direction as the requested position. I also thought about simply widening the limit, but that only moves the cliff. Clamping keeps the server's bound on how far the neck can reach and removes the freezing.

The non-finite case needs care. Today a NaN squared distance fails the < comparison and is dropped. An infinite one fails it too. Dividing by sqrt of either would produce garbage, so the clamp branch is guarded by Double.isFinite(distSqr), and those values stay dropped exactly as before. A distance of exactly 128 now lands in the clamp branch. There the scale is 1.0 and the stored point equals the requested one, which differs from today, where it is dropped. The grab flag is still applied after the neck handling in every path. The wire format, the 2- or 26-byte payload and both constructors stay untouched, so callers and the channel registration are unaffected. The header comment says the neck target is stored only when within range, and it has to be corrected to describe the clamp.

Take the dragon at (0, 64, 0) and a requested neck position of (200, 64, 0). The squared distance is 40000, which is at least 16384. Today the position is dropped and the neck target stays where it was. With the clamp, the scale is 128 / 200 = 0.64 and the stored target becomes (128, 64, 0). A request of (50, 70, 0) gives 2500 + 36 = 2536, well under the limit, and is stored as-is in both versions.

A test should pin four things. An in-range position is stored unchanged. A far position is stored at distance 128 along the same direction. A NaN coordinate leaves the neck target untouched. The grab flag is set in all three cases.

@@ -2,8 +2,9 @@
  * Sends a rider's grab-key state from client to server, optionally with a neck position. encode
  * writes two booleans, then three doubles only when a neck position was given, so the payload is 2
  * or 26 bytes; decode reads them back in the same order. The server handler runs on the main
- * thread and accepts only the dragon's m_6688_. It stores the neck target when it is within range,
- * then sets the grab flag.
+ * thread and accepts only the dragon's m_6688_. It stores the neck target, pulling one that lies
+ * 128 blocks or more from the dragon back onto that distance along the same direction, then sets
+ * the grab flag.
  */
 package io.github.dorrorel.hotd.network;
 
@@ -80,10 +81,21 @@
 
             if (msg.hasNeckPos) {
                 Vec3 pos = new Vec3(msg.neckX, msg.neckY, msg.neckZ);
+                Vec3 origin = dragon.m_20182_();
+                double maxRange = 128.0;
+                double distSqr = pos.m_82557_(origin);
                 // A neck position whose m_82557_ to the dragon's m_20182_ is 16384 (128 × 128) or
-                // more is dropped, but the grab flag below is still applied.
-                if (pos.m_82557_(dragon.m_20182_()) < 128.0 * 128.0) {
+                // more is pulled back along the same direction to exactly 128 blocks, so the neck
+                // keeps following where the rider aims. A non-finite distance is still dropped;
+                // the grab flag below is applied either way.
+                if (distSqr < maxRange * maxRange) {
                     dragon.updateSyncedGrabNeckTarget(pos);
+                } else if (Double.isFinite(distSqr)) {
+                    double scale = maxRange / Math.sqrt(distSqr);
+                    dragon.updateSyncedGrabNeckTarget(new Vec3(
+                            origin.f_82479_ + (pos.f_82479_ - origin.f_82479_) * scale,
+                            origin.f_82480_ + (pos.f_82480_ - origin.f_82480_) * scale,
+                            origin.f_82481_ + (pos.f_82481_ - origin.f_82481_) * scale));
                 }
             }
             dragon.setGrabKeyHeld(msg.grabbing);
